The painting tests' `complete` helper only works for pictures like houses-01. It assumes the palette's labels run from 1 to the palette's length. It can only click palette rows that happen to be laid out on screen. If a label is skipped or its regions are not all filled, the failure shows up only as a timeout waiting for the end panel, or as a confusing "expected label" mismatch. Filling a picture to completion should work for any palette, and should fail clearly at the label that was left unfilled. The houses test should also pin that every count reaches zero.

The `complete` helper drives every save, share and wallpaper test, so its reliability matters beyond the single test that checks the end panel. Today it loops an int from 1 up to `activity.colorAdapter.labels.length`. For each value it calls `select` and then taps every region that `regions` returns for that label. That loop bakes in the assumption that the label values are exactly 1..N. The houses-01 palette happens to satisfy it: the palette string reads {1=…, 2=…, 3=…, 4=…, 5=…} over five labels. Nothing in the helper checks that this holds for the picture it was given.

Take a palette whose labels are 1, 2, 3, 5 and 6. The present loop visits 1 through 5. When it reaches 4, `select` finds no row whose `labelValue` is 4, so it clicks nothing. The closing `assertEquals(label, getCurrent())` then fails with "expected 4 but was 3". That reads like a selection bug rather than a wrong assumption about the palette. Had the selection somehow not been checked, label 6 would never be filled. The picture would never finish, and the test would die in `waitFor` on the save button's click listener with no hint of why.

The second weakness is in `select` itself. Its own comment admits that only rows currently laid out as children of the recycler view can be clicked. With five labels every row is probably on screen. A picture with a longer palette, and nights-01 may well be one since it is used for the wallpaper path, would leave the later rows outside the laid-out children. Again the result is a silent non-click followed by the same misleading label mismatch.

The third weakness is that `complete` never confirms what it claims to do. After tapping a label's regions it moves on without looking at the count. If a tap lands outside its region, which could happen for a thin region whose centre point falls on a neighbour, the label keeps a nonzero count. The only symptom is, once more, the `waitFor` timeout at the end.

I want to fix all three in the helpers, since they share one purpose: `complete` must fill any picture and fail at the exact spot where it could not. For the loop, I read the label values from `activity.colorAdapter.labels` into a list of integers before filling anything, and iterate over that list. I copy them first rather than iterating the array directly. Filling regions changes the palette's counts, and I would rather not depend on the adapter keeping the same array instance throughout. In the example above, the new loop visits 1, 2, 3, 5 and 6, each of which has a row, so the assertion about label 4 never arises.

For `select`, the alternative the code suggests is to keep looking only among children and improve the failure message. That would make the failure clearer but would not make longer palettes work. Instead I find the label's index in `colorAdapter.labels` and call `scrollToPosition` on the recycler view with that index. I then idle the main looper for 50 ms, the same short settle that `tap` uses, so the layout pass runs before the children are scanned. This relies on the adapter presenting its rows in the order of `colorAdapter.labels`. That is probably so, since `getItemCount` matches the array's length and the palette helper already treats that array as what the adapter holds, but it still has to be checked if the adapter ever sorts. If the label is not in the palette at all, I assert that up front with the palette string in the message. If no row matches after the scroll, I assert that a row was clicked rather than letting the later label comparison report something else. The final check that `gpuFilter.getCurrent()` equals the label stays exactly as it is.

For verification, I add a small helper, `remaining`. It looks up a label's current count in the palette as it stands after the taps, and returns -1 if the label has gone missing. Reading through the live array, rather than a `PixelLabel` reference captured before filling, keeps the check correct even if the adapter replaces its entries. In `complete`, right after each label's regions are tapped, I assert that `remaining` is 0. The message carries the label and the full palette string, so a miss reads like "label 3 in {1=0/1, 2=0/2, 3=1/4, …}" instead of a timeout.

Edge cases: a label whose regions are all tapped reports 0, because the first test documents that a count falls by one per filled region (3=4/4 becomes 3=3/4 after one). A label absent from the palette reports -1. That can only happen if the palette changes under the loop, and the assertion would catch it. The last label's taps may already trigger the end panel. The assertion runs before the idle and the `waitFor`, and the counts should still be zero at that point, so the order of those steps is unchanged.

The existing callers of `select` pass labels 1 and 3 for houses-01. Both rows are laid out already, so the scroll is a no-op for them and their behaviour is the same apart from the extra 50 ms of looper time. `complete` keeps its signature and its return value, and still ends by idling for 2000 ms and waiting for the save button's click listener.

I also want the houses test to pin the end state of the palette directly, not only through the helper. In `fillingEveryRegionEndsThePicture` I assert that the palette string is {1=0/1, 2=0/2, 3=0/4, 4=0/2, 5=0/2}. Every count reaches zero and each total stays what the opening test reports. This sharpens the test without loosening anything. The totals prove that completion does not rewrite the palette, and the zeros prove that every region was filled.

Finally, the comments have to follow. The file's header says `complete` fills every region to reach the end panel. I reword it to say that `select` scrolls the palette to the label's row and that `complete` fills the labels the palette holds, checking none is left. The comment inside `complete` about labels running from 1 to the palette's length becomes false and is replaced. The comment in `select` about only laid-out rows being clickable is replaced by one explaining the scroll. The Javadoc of `complete` grows to mention the count check.

@@ -3,8 +3,10 @@
  * shadow so pixels can be read back. open builds the activity from an Entry pointing at the
  * server's files, then waits for the palette and pixel helper. select, regions and tap work in the
  * helper's region coordinates, which are in thousandths of the picture, and map them to view
- * pixels. complete fills every region to reach the end panel; the save, share and wallpaper tests
- * start from there with storage granted or refused. tearDown destroys the activity each test left,
+ * pixels. select scrolls the palette to the label's row before clicking it, and complete fills the
+ * regions of every label the palette holds, checking that none is left, to reach the end panel;
+ * the save, share and wallpaper tests start from there with storage granted or refused. tearDown
+ * destroys the activity each test left,
  * and the last test drives ResourceLoader directly against failing URLs.
  */
 package com.example.paint.activity;
@@ -196,6 +198,8 @@
     @Test
     public void fillingEveryRegionEndsThePicture() {
         PaintActivity activity = complete("houses-01");
+        // Every count is down to 0 while each total stays as it was when the picture opened.
+        assertEquals("{1=0/1, 2=0/2, 3=0/4, 4=0/2, 5=0/2}", palette(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnWallpaper).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.endGif).getVisibility());
@@ -468,16 +472,26 @@
         return activity;
     }
 
-    /** Opens the picture, fills every region and waits for the end panel's replay to end. */
+    /**
+     * Opens the picture, fills the regions of every label in its palette, checks that no count is
+     * left and waits for the end panel's replay to end.
+     */
     public PaintActivity complete(String id) {
         PaintActivity activity = open(id);
-        // Labels run from 1 to the palette's length, and each is selected before its regions are
-        // tapped.
-        for (int label = 1; label <= activity.colorAdapter.labels.length; label++) {
+        // The label values are read from the palette rather than assumed to run from 1 to its
+        // length, and copied first so the loop does not depend on the adapter keeping the same
+        // array while regions are filled.
+        List<Integer> labels = new ArrayList<>();
+        for (PixelLabel label : activity.colorAdapter.labels) {
+            labels.add(label.label);
+        }
+        for (int label : labels) {
             select(activity, label);
             for (PixelNumber region : regions(activity, label)) {
                 tap(activity, region);
             }
+            // A label with regions left would otherwise surface only as a timeout below.
+            assertEquals("label " + label + " in " + palette(activity), 0, remaining(activity, label));
         }
         idle(2000);
         View save = activity.findViewById(R.id.btnSave);
@@ -531,15 +545,30 @@
     }
 
     public static void select(PaintActivity activity, int label) {
-        // Only rows currently laid out as children can be clicked; the assertion fails if the
-        // label was not among them or the click did not select it.
+        // Only rows currently laid out as children can be clicked, so the list is first scrolled
+        // to the label's position, which follows the order of colorAdapter.labels, and given
+        // 50 ms of looper time to lay the row out.
+        PixelLabel[] labels = activity.colorAdapter.labels;
+        int position = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].label == label) {
+                position = i;
+            }
+        }
+        assertTrue("label " + label + " is not in the palette " + palette(activity), position >= 0);
+        activity.recyclerView.scrollToPosition(position);
+        idle(50);
+        boolean clicked = false;
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             LabelAdapter.LabelViewHolder holder = (LabelAdapter.LabelViewHolder)
                     activity.recyclerView.getChildViewHolder(activity.recyclerView.getChildAt(i));
             if (holder.labelValue == label) {
                 holder.root.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        // The assertions fail if the row was still not laid out or the click did not select it.
+        assertTrue("label " + label + " has no laid-out row", clicked);
         assertEquals(label, activity.pixelHelper.gpuFilter.getCurrent());
     }
 
@@ -551,6 +580,16 @@
             }
         }
         return regions;
+    }
+
+    /** The count left for label in the palette as it stands now, or -1 if the palette lacks it. */
+    public static int remaining(PaintActivity activity, int label) {
+        for (PixelLabel entry : activity.colorAdapter.labels) {
+            if (entry.label == label) {
+                return entry.count;
+            }
+        }
+        return -1;
     }
 
     public static void tap(PaintActivity activity, PixelNumber region) {
